Writing a table inside a cell of another table breaks the outer one. Once the inner table has its own style header, the outer table's remaining marks and rows take their alignment from the inner style and count from the inner position. Boxed and indented wrapping also leaks into the inner table, and the inner table's rows switch boxed wrapping off for the outer text. Callers should be able to bracket an inner table with beginNestedTable(PageSize) and endNestedTable(), and then carry on with the outer table exactly where it was. Output for existing callers must stay the same.

The writer keeps exactly one set of table state. There is one currentStyle, one charIndex that steps through the title row by row, and one colorIndex that steps through the subtitle or footer mark by mark. writeStyleHeader assigns currentStyle and sets both indexes to 0, and writeRowEnd only prints a closing fragment. Nothing remembers what was in force before the header was written. That is fine for tables that follow each other, and wrong as soon as one table sits inside a cell of another.

A concrete case shows it. Say the outer style has title "tc" and subtitle "lcr", and the inner style has title "b" and subtitle "r". The outer row starts with writeCharacter, which reads 't' and leaves charIndex at 1 and colorIndex at 0. openMark reads 'l' and moves colorIndex to 1. Inside that mark the caller writes the inner header, one inner row and one inner mark. Now currentStyle is the inner style, charIndex is 1 and colorIndex is 1.

Back in the outer table, the second mark should pass 'c' to markFor. Today it computes the smaller of 1 and 0 on the inner subtitle and passes 'r'. The third outer mark gets 'r' as well, which matches what the outer style asks for only by luck. The next outer row should read 'c' from "tc" and append strings[64]. Instead it reads 'b' from the inner title and appends strings[18]. The text is all there, but its alignment belongs to another table.

The wrapping flags have the same weakness. insertToken looks at boxed first and then at depth. If the outer text is boxed when the inner table starts, inner runs are boxed too until the first beginRow, which clears the flag. After that the outer text has lost its boxing although its own row has not ended. An indent leaks the other way: with setIndent(1) active outside, depth is 1, so every inner run is wrapped with strings[95] and strings[47] instead of the styled opening and strings[105].

So the thing to model is a table level that owns all of this: the style, the two indexes, boxed, depth and the depth stack. I put them in one small private class, TableLevel, with a link to the level that encloses it. The writer holds the current level in one field. Opening a nested table makes a fresh level, and closing it goes back through the link.

The simplest alternative is to make writeStyleHeader push and writeRowEnd pop. I reject it because those two are not a reliable pair. endTable also goes to writeRowEnd, and there is a beginTable that writes its own two lines and never touches the style. TreeTableModel2 uses beginTable and endTable, while TreeTableModel4 starts from writeStyleHeader. An implicit pop could throw away a style that a caller still relies on after endTable. Explicit beginNestedTable and endNestedTable leave the old calls meaning what they mean now.

Another option is to let callers save and restore the style themselves. That would expose the indexes and the wrapping flags, which are private details of how the writer steps through a style. A caller that merely repeats writeStyleHeader for the outer table would print a second header line and go back to the first title character. The position has to be kept here.

beginNestedTable creates the level and then calls writeStyleHeader, so the inner header line is built by the same code as any other. endNestedTable calls writeRowEnd and then steps out. In the example the inner work happens on a level of its own, so the outer level still has row index 1 and mark index 1. The second mark gets 'c', the third gets 'r', and the next outer row reads 'c' and appends strings[64]. With an outer indent of 1, inner runs see depth -1 and take the styled opening, and the outer depth is 1 again after the close.

An unmatched endNestedTable needs a decision. endLine already tolerates a missing setIndent by setting depth to -1 instead of failing on the empty stack, so I follow that attitude: the closing fragment is printed and the outermost level stays. Giving each level its own depth stack has a similar benefit, because a surplus endLine inside an inner table can no longer take an indent away from the outer text.

With the state gathered in one place, the clamped lookup can live there too. Today the same minimum-and-charAt pair is spelled out for rows, plain marks, alternate marks and the two-colour mark. I replace it with one kindAt helper, plus nextMarkKind, which reads and advances in one call. The clamp itself does not change: past the end the last character repeats, and an empty string still makes charAt throw. A null style still gives a row strings[113], and a mark without a style still fails.

Some details are easy to alter by accident. setOffset and beginItem replace the style without resetting the indexes, so I assign the level's style directly there and do not use start, which does reset. A style set that way inside a nested table now belongs to that level and vanishes with it. At the outermost level it sticks, just as before.

I leave highlighted at document level. It is a choice about a block of text, and an inner table inside a highlighted block probably ought to look highlighted too. The formats that setWidth and similar calls push are also left alone, since each run carries its own format into insertToken. The two new methods are therefore about table position, boxing and indents, and their comments say so.

For existing callers only one level ever exists, and every read and write goes to it in the same order as before. TreeTableModel4's run of writeStyleHeader, endRow, writeMarked and beginRow lands on that level from start to finish, and GroupingPanel's writeColored still reads the footer and advances by one. The public signatures stay as they are. I also correct the comments that speak of currentStyle and colorIndex, because those names go away.

A test should write into a StringWriter and compare the outer pieces with those of the same outer table whose first mark holds plain text. With the styles above, the second and third marks and the second row opening should be identical in both outputs. Further cases should cover two levels of nesting, a run after a nested table under setOffset and under setIndent, and a surplus endNestedTable followed by another row. One more check, that a document without nesting comes out byte for byte as it does now, guards the existing callers.

@@ -5,7 +5,9 @@
  * decide how insertToken wraps each run: boxed (set by setOffset, cleared by beginRow), depth with
  * its stack (setIndent pushes, endLine pops) and highlighted (cleared by beginBlock, set by
  * endBlock). Width and position calls push a CellFormat that closeSection pops, and a PageSize
- * must be set before the cell and mark methods read its title, subtitle or footer.
+ * must be set before the cell and mark methods read its title, subtitle or footer. The boxed flag,
+ * the depth and the PageSize with its position belong to one TableLevel; beginNestedTable opens a
+ * fresh level and endNestedTable returns to the enclosing one.
  */
 package app.tree;
 
@@ -29,20 +31,11 @@
     private boolean highlighted = false;
 
     /**
-     * Current indent level from setIndent; -1 means no indent is active, and any value of 0 or
-     * more makes insertToken use the indented wrapping.
-     */
-    private int depth = -1;
-    /**
-     * Saves the enclosing depth on each setIndent so that endLine can restore it, which lets
-     * indents nest.
-     */
-    private final Stack<Integer> depthStack=new Stack<>();
+     * The innermost open table level; never null, because the outermost level exists from the start
+     * and is never left.
+     */
+    private TableLevel table = new TableLevel(null);
     private final int limit = 200;
-    /**
-     * True between setOffset and the next beginRow; it takes priority over depth in insertToken.
-     */
-    private boolean boxed = false;
 
     private int pendingIndex = -1;
 
@@ -443,21 +436,14 @@
     @Override
     public void setIndent(int indent) {
         // Saves the old depth before replacing it, so a matching endLine can return to it.
-        depthStack.push(depth);
-        depth = indent;
+        table.pushDepth(indent);
         out.println(strings[6]);
     }
 
     @Override
     public void endLine() {
         out.println(strings[9]);
-        // An endLine with no matching setIndent resets depth to -1 instead of failing on an empty
-        // stack.
-        if (depthStack.empty()) {
-            depth = -1;
-            return;
-        }
-        depth = depthStack.pop();
+        table.popDepth();
     }
 
 
@@ -470,27 +456,21 @@
     @Override
     public ReportItem createRunWith(CellFormat newFormat) {
         return new TextBuilder(newFormat);}
-
-    /**
-     * Set by writeStyleHeader, beginItem and setOffset; the cell and mark methods read its strings
-     * and use charIndex and colorIndex to step through them.
-     */
-    private PageSize currentStyle;
-    private int charIndex, colorIndex;
 
     @Override
     public void beginItem(int level) {
         // setOffset replaces this PageSize straight away with one built from the same level and an
         // offset of 0.0.
-        currentStyle = new PageSize(0.0, 1, level, "", "", "");
+        table.style = new PageSize(0.0, 1, level, "", "", "");
         setOffset(level, 0.0);
 
     }
     @Override
     public void setOffset(int numbering, double offset) {
-        currentStyle = new PageSize(offset,  1, numbering, "", "", "");
-        // Switches insertToken into boxed mode until the next beginRow.
-        boxed = true;
+        // Only the style is replaced; the row and mark positions of the level are kept.
+        table.style = new PageSize(offset,  1, numbering, "", "", "");
+        // Switches insertToken into boxed mode until the next beginRow at this table level.
+        table.boxed = true;
         out.println(strings[52]);
     }
 
@@ -498,7 +478,7 @@
 
     @Override
     public void beginRow() {
-        boxed = false;
+        table.boxed = false;
         out.println(strings[67]);
     }
 
@@ -556,8 +536,8 @@
     public void insertToken(ReportItem run) {
         // Picks the opening by mode in a fixed priority: boxed first, then indented, and otherwise
         // a styled opening built from the run's own format.
-        if (boxed) out.print(strings[63]);
-        else if (depth >= 0) out.print(strings[95]);
+        if (table.boxed) out.print(strings[63]);
+        else if (table.depth >= 0) out.print(strings[95]);
         else {
             CellFormat format = run.getFormat();
 
@@ -591,8 +571,8 @@
         out.print(run.toString());
 
         // The closing fragment matches the opening chosen above under the same priority.
-        if (boxed) out.println(strings[45]);
-        else if (depth >= 0) out.println(strings[47]);
+        if (table.boxed) out.println(strings[45]);
+        else if (table.depth >= 0) out.println(strings[47]);
         else out.println(strings[105]);
     }
 
@@ -600,7 +580,8 @@
 
     public void writeStyleHeader(PageSize style) {
 
-        currentStyle = style;
+        // Also goes back to the first title character and the first subtitle or footer character.
+        table.start(style);
         // Builds one line from the size and left margin of the given style and makes it the
         // current style.
         String format = strings[22] + style.sizePoints + strings[106];
@@ -608,20 +589,13 @@
         String s2 = strings[93] + format + " "
               + s1 + "";
         out.println(s2);
-        // Resetting both indexes makes the next cell read the first title character and the next
-        // mark the first subtitle or footer character.
-        charIndex = 0;
-        colorIndex = 0;
     }
 
     public void writeCharacter() {
 
         String s = strings[113];
-        if (currentStyle != null) {
-            // The index is clamped to the last character, so cells beyond the title's length reuse
-            // its final character; an empty title makes charAt throw.
-            int index = Math.min(charIndex, currentStyle.title.length() - 1);
-            char c = currentStyle.title.charAt(index);
+        if (table.style != null) {
+            char c = table.rowKind();
             s = strings[79];
             // A title character of 't', 'c' or 'b' adds a matching table fragment, and any other
             // character adds none.
@@ -631,31 +605,50 @@
             s += "";
         }
         out.println(strings[89] + s + "");
-        charIndex ++;
-        colorIndex = 0;
+        table.nextRow();
     }
 
     public void writeRowEnd() {
         out.println(strings[58]);
     }
 
+    /**
+     * Starts a table inside an open mark of the current one and writes its style header. Until the
+     * matching endNestedTable, rows, marks, boxed mode and indents work on the inner table alone,
+     * and the inner table starts unboxed and without an indent.
+     */
+    public void beginNestedTable(PageSize style) {
+        table = new TableLevel(table);
+        writeStyleHeader(style);
+    }
+
+    /**
+     * Ends the table started by the last beginNestedTable; the enclosing table goes on with its own
+     * style, its next mark and row, and the wrapping it had before.
+     */
+    public void endNestedTable() {
+        writeRowEnd();
+        // A call with no matching beginNestedTable stays at the outermost level instead of failing,
+        // much as endLine tolerates a missing setIndent.
+        if (table.enclosing != null)
+            table = table.enclosing;
+    }
+
 
     public void openMark() {
         writeOpenColor(null);
     }
 
     private void writeOpenColor(Color c) {
-        // Reads the subtitle the same clamped way, so currentStyle must be set and its subtitle
-        // non-empty before openMark.
-        int e = Math.min(colorIndex, currentStyle.subtitle.length() - 1);
-        String s1 = markFor(currentStyle.subtitle.charAt(e));
+        // Reads the subtitle the same clamped way as the title, so the table level must have a
+        // style with a non-empty subtitle before openMark.
+        String s1 = markFor(table.nextMarkKind(table.style.subtitle));
         // With a null color the color part is empty, so openMark writes only the alignment
         // fragment.
         String sf = formatColor(strings[8], c);
         String s = strings[112] + s1 + sf + "";
 
         out.print(s);
-        colorIndex ++;
     }
 
     public void closeMark() {
@@ -668,13 +661,11 @@
 
     private void writeAltOpenColor(Color c) {
         // Same scheme as writeOpenColor but reads the footer string and uses different fragments.
-        int e = Math.min(colorIndex, currentStyle.footer.length() - 1);
-        String s1 = markFor(currentStyle.footer.charAt(e));
+        String s1 = markFor(table.nextMarkKind(table.style.footer));
         String sf = formatColor(strings[72], c);
         String s = strings[32] + s1 + sf + "";
 
         out.print(s);
-        colorIndex ++;
     }
 
     public void closeAltMark() {
@@ -684,13 +675,11 @@
     private void writeOpenBoth(Color c1, Color c2) {
         // Uses the footer's alignment character and two color parts; a null color leaves out its
         // part.
-        int e = Math.min(colorIndex, currentStyle.footer.length() - 1);
-        String style = markFor(currentStyle.footer.charAt(e));
+        String style = markFor(table.nextMarkKind(table.style.footer));
         String format1 = formatColor(strings[72], c1);
         String format2 = formatColor(strings[111], c2);
         String s = strings[104] + style + format1 + format2 + "";
         out.print(s);
-        colorIndex ++;
     }
 
 
@@ -715,7 +704,8 @@
 
 
     /**
-     * Opens a mark, writes the escaped text and closes it; each call advances colorIndex by one.
+     * Opens a mark, writes the escaped text and closes it; each call advances the mark position of
+     * the current table level by one.
      */
     public void writeMarked(String s) {
         openMark();
@@ -776,4 +766,77 @@
         return result.toString();
     }
 
+    /**
+     * State of one table level: the style its rows and marks are aligned by, how far they have
+     * stepped through it, and the wrapping that insertToken applies at this level.
+     */
+    private static class TableLevel {
+        /**
+         * The level in which beginNestedTable was called; null for the outermost level.
+         */
+        private final TableLevel enclosing;
+        /**
+         * Set by writeStyleHeader, beginItem and setOffset; null until one of them is called.
+         */
+        private PageSize style;
+        private int rowIndex, markIndex;
+        /**
+         * True between setOffset and the next beginRow; it takes priority over depth in
+         * insertToken.
+         */
+        private boolean boxed = false;
+        /**
+         * Current indent level from setIndent; -1 means no indent is active, and any value of 0 or
+         * more makes insertToken use the indented wrapping.
+         */
+        private int depth = -1;
+        /**
+         * Saves the enclosing depth on each setIndent so that endLine can restore it, which lets
+         * indents nest.
+         */
+        private final Stack<Integer> depthStack = new Stack<>();
+
+        TableLevel(TableLevel enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        void start(PageSize style) {
+            this.style = style;
+            rowIndex = 0;
+            markIndex = 0;
+        }
+
+        void pushDepth(int indent) {
+            depthStack.push(depth);
+            depth = indent;
+        }
+
+        void popDepth() {
+            // An endLine with no matching setIndent resets depth to -1 instead of failing on an
+            // empty stack.
+            depth = depthStack.empty() ? -1 : depthStack.pop();
+        }
+
+        char rowKind() {
+            return kindAt(style.title, rowIndex);
+        }
+
+        void nextRow() {
+            rowIndex ++;
+            markIndex = 0;
+        }
+
+        char nextMarkKind(String kinds) {
+            char kind = kindAt(kinds, markIndex);
+            markIndex ++;
+            return kind;
+        }
+
+        private static char kindAt(String kinds, int index) {
+            // The index is clamped to the last character, so rows and marks beyond the length reuse
+            // the final character; an empty string makes charAt throw.
+            return kinds.charAt(Math.min(index, kinds.length() - 1));
+        }
+    }
+
 }
